When the home screen diffs its items, the comparison is chosen from the first element of each list. A list that mixes news and matches therefore fails with a ClassCastException as soon as an item of the other type is compared, and two lists that start with different types are treated as having nothing in common, so every row is replaced. Lists that hold both news and matches, in any order, should diff correctly, with unchanged items recognised wherever they sit. Lists that hold only news or only matches must give the same results as today.

Both comparison methods look at `oldList.get(0)` and `newList.get(0)` to decide which test to run, and then cast the items at the requested positions to the type found there. That works only if the first element speaks for the whole list. The element type is `BaseDataClass`, though, so nothing in the signature stops a caller from passing news and matches together, and for a home screen that is a natural thing to want.

There are two separate failures. If both lists start with a `NewsItem`, any pair that includes a `MatchItemDataClass` reaches an unchecked `as NewsItem` and throws. If one list starts with news and the other with a match, neither condition holds for any pair, so the method returns false even for two copies of the same item. The existing comment admits the second result: the whole list is removed and inserted again. Both come from the same cause, which is that the type is read at index 0 and not at the positions being compared.

A small example shows the first failure. Take an old list holding a news item with id 7 followed by a match with gameId 40, and a new list with the same content. `areItemsTheSame(0, 0)` compares 7 with 7 and returns true. `areItemsTheSame(1, 1)` still sees news at index 0 of both lists, casts the match to `NewsItem` and throws a ClassCastException. If I read the types from the two items themselves, position 1 goes to the match test, compares 40 with 40 and returns true.

The second failure appears when the new list holds the same two items in reverse order, with the match first. Today `areItemsTheSame(0, 1)` returns false although both positions hold the news item with id 7, because the first elements differ in type. With the test chosen per pair, it returns true, so DiffUtil can keep the row and, if move detection is on, report a move. This is the one difference a caller with two single-type lists cannot see, but a caller whose lists start with different types can.

I fetch the two items into local vals and test those. Local vals let Kotlin smart-cast after the `is` checks, so the `as` casts disappear, and with them the only way these methods could throw a ClassCastException. The alternative of keeping the casts and only replacing index 0 with the real positions would also work, but each branch would then read the same list element twice and repeat a type that has already been checked. Moving a common key into `BaseDataClass` would be tidier in theory, but it would touch the item classes for a problem that sits entirely in this callback.

A news item and a match may happen to carry equal values in `id` and `gameId`. They must not be taken for the same row, and they are not, because each branch requires both items to have the same type before it compares anything. A pair of different types falls through to `return false`. So does a pair of some other `BaseDataClass` type, which is how such pairs are treated now when that type comes first. An unhandled type at the top of a list no longer stops the news and matches below it from being matched, which is a useful consequence of the same rule.

`areContentsTheSame` needs the same treatment, otherwise the exception would only move from one method to the other: DiffUtil asks about contents once two items are judged the same. I keep the two typed branches there instead of reducing the body to a bare `oldItem == newItem`, because a pair of any other type answers false today and should go on doing so. The comparison itself still uses equals on the whole item, so a changed field still leads to a rebind.

For lists of a single type the results stay as they are. If every element is a `NewsItem`, the type at index 0 and the type at any position are the same, so the same branch runs and compares the same `id` values; the argument for matches and `gameId` is identical. The comments that demand a single item type per list become false, so they have to go, and the description of the two list properties should say that mixing is allowed.

A test should cover the mixed list of news and match against an identical list, the reversed order, and a news item and a match with equal key values, which must stay different. It should also check a match whose gameId is unchanged but another field differs: the items are the same and the contents are not. One news-only and one match-only case would pin the existing results.

@@ -1,7 +1,8 @@
 /*
- * Compares two lists of home-screen items for RecyclerView diffing. The type of the first element
- * of both lists picks the test. News items match by id, match items match by gameId, and any other
- * pairing counts as different. The Parcelable part writes and reads nothing.
+ * Compares two lists of home-screen items for RecyclerView diffing. The types of the two items in
+ * a pair pick the test, so one list may mix news and matches. News items match by id, match items
+ * match by gameId, and any other pairing counts as different. The Parcelable part writes and reads
+ * nothing.
  */
 package com.cynera.ndtv.cricket.common.utilities
 
@@ -17,6 +18,8 @@
     /**
      * Only the two-list constructor sets these. The no-argument and parcel constructors leave both
      * unset.
+     *
+     * Each list may hold news items and match items together, in any order.
      */
     lateinit var oldList: MutableList<BaseDataClass>
     lateinit var newList: MutableList<BaseDataClass>
@@ -29,18 +32,21 @@
         newList = newItems
     }
 
+    /**
+     * The test is chosen from the two items being compared, not from the lists as a whole. A news
+     * item and a match item are never the same, even when id and gameId happen to be equal.
+     */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // The test is chosen from element 0, so every item in both lists is cast to that type, and
-        // each list must hold a single item type. DiffUtil calls this only with valid positions,
-        // so both lists are non-empty when it runs.
-        if (oldList.get(0) is NewsItem && newList.get(0) is NewsItem) {
-            return (oldList.get(oldItemPosition) as NewsItem).id == (newList.get(newItemPosition) as NewsItem).id
+        val oldItem = oldList.get(oldItemPosition)
+        val newItem = newList.get(newItemPosition)
+        if (oldItem is NewsItem && newItem is NewsItem) {
+            return oldItem.id == newItem.id
         }
-        if (oldList.get(0) is MatchItemDataClass && newList.get(0) is MatchItemDataClass) {
-            return (oldList.get(oldItemPosition) as MatchItemDataClass).gameId == (newList.get(newItemPosition) as MatchItemDataClass).gameId
+        if (oldItem is MatchItemDataClass && newItem is MatchItemDataClass) {
+            return oldItem.gameId == newItem.gameId
         }
-        // Mixed first types, such as news in the old list and matches in the new one, make every
-        // pair different. The whole list is then removed and inserted again.
+        // A pair of two different types, or of a type not handled above, counts as different. This
+        // affects only that pair; the other items in the lists can still match.
         return false
     }
 
@@ -54,14 +60,16 @@
 
     /**
      * The whole items are compared with equals. An item whose fields changed counts as changed
-     * and is rebound.
+     * and is rebound. As in areItemsTheSame, the types of the two items themselves pick the test.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        if (oldList.get(0) is NewsItem && newList.get(0) is NewsItem) {
-            return (oldList.get(oldItemPosition) as NewsItem) == (newList.get(newItemPosition) as NewsItem)
+        val oldItem = oldList.get(oldItemPosition)
+        val newItem = newList.get(newItemPosition)
+        if (oldItem is NewsItem && newItem is NewsItem) {
+            return oldItem == newItem
         }
-        if (oldList.get(0) is MatchItemDataClass && newList.get(0) is MatchItemDataClass) {
-            return (oldList.get(oldItemPosition) as MatchItemDataClass) == (newList.get(newItemPosition) as MatchItemDataClass)
+        if (oldItem is MatchItemDataClass && newItem is MatchItemDataClass) {
+            return oldItem == newItem
         }
         return false
     }
